The in-region and out-of-region monitoring defaults for the cast app are hard to read and maintain. Their radii, distance filters and polling frequencies sit deep inside one nested expression, and a comment far above repeats the same numbers, so tuning a value means correcting it twice. Comparing the normal, reduced-power and low-power behaviour means jumping between distant blocks. Please restructure this so that each region policy can be found by name, is explained where its values are defined, and has its numbers written only once. The resulting config must stay exactly the same.

getDefaultRemoteConfig builds a ClientConfig whose thresholds each carry two nested policy objects, one for being in a region and one for being out of it. Each policy is constructed inline, as an argument of a threshold, which is itself an element of a list passed to the outer constructor. The six policies hold fifteen numbers between them, and those numbers are what someone tuning location behaviour most likely wants to change.

The explanation of those numbers is somewhere else. The comment above the return statement says that normal polls every 30 s with a 40 m filter and a 200 m radius, that reduced-power uses 120 s, 160 m and 1000 m, and that the out-of-region frequency goes 300, 900, then -1. All of this is correct today, but only because the prose and the arguments happen to agree. If someone raises the normal polling frequency from 30 to 45, nothing in the language points them to the comment, which then states a false default.

The nesting adds a second difficulty. The useful comparison is across thresholds: how in-region monitoring relaxes as the battery drops, and how out-of-region monitoring does the same. In the present layout each in-region policy but the last is followed by a foreground frequency, an out-of-region policy and the start of the next threshold, so the three values to compare are never next to each other. That is probably why the comment had to retell the progression in prose.

I will give each of the six policies its own private function, named after the threshold and the region state, and call it from the threshold that uses it. The three in-region functions come first and the three out-of-region functions follow, so each progression reads from top to bottom. Each function gets a one-line description of its role relative to the others, without restating its numbers. The long comment then only needs to say that the thresholds take their polling values from those functions.

The obvious alternative is named constants for the radii, filters and frequencies. That would mean fifteen names for values that are mostly used once, and the named constructor arguments already state the quantity and its unit. A constant also needs a fixed type, while an integer literal adapts to whatever integer type the parameter declares. I would have to check whether those parameters are Int or Long before introducing constants, and the gain would not justify it. Keeping the literals directly in the constructor calls avoids that question.

Another option is a single helper that takes the frequency as a parameter, because all three out-of-region policies use a 1000 m filter and the two weaker in-region policies share a 1000 m radius and a 160 m filter. I prefer not to do that. The shared values look like tuning choices that coincide, and a helper would turn the coincidence into a rule that someone must undo to change a single threshold. It would also raise the same parameter type question. Noting the shared values in the descriptions gives the reader the information without coupling the policies.

I also considered moving each whole threshold into a function. That would hide the id, the accuracy and the foreground frequency from the place where the list is assembled, and those are short, flat arguments that read well there. Once the policies are calls, a threshold is a handful of lines and the list shows its order at a glance. The foreground frequency stays inline for this reason, and the sentence in the KDoc about 300, 300, then 900 seconds remains true as it is.

The -1 frequencies deserve care. Both low-power policies pass -1 for locationPollingFrequencyInSeconds, and the KDoc says that these values reach the caller unchanged. The consumer probably treats -1 as a request for no periodic polling, but that interpretation belongs to the consumer and still has to be checked there. So the new descriptions only say that -1 is passed in place of an interval. I will not replace it with zero, null or a large number, since that would change what the consumer receives.

Take the normal threshold as an example. Under the present lines its in-region policy has radius 200, distance filter 40 and frequency 30, its foreground frequency is 300, and its out-of-region policy has filter 1000 and frequency 300. Under the new lines, normalInRegionPolicy returns 200, 40 and 30, the foreground argument is still 300, and normalOutOfRegionPolicy returns 1000 and 300. For low-power, both versions give 1000, 160 and -1 in region, 900 for the foreground frequency, and 1000 and -1 out of region.

Object lifetime is the other thing that must not shift. If I stored the policies in properties, two calls would return configs that share policy instances, which matters if anything ever mutates one. Plain functions construct a fresh policy on every call, just as the inline constructors do. The arguments are also still evaluated in the same order, with the in-region policy built before the out-of-region one. The config id still comes from deviceInfo.getDeviceId() on each call, so a holder given a device id of "abc" returns a config with the id "abc" before and after.

The surface other code relies on does not move. The program creates this holder from a DeviceInfo when the source is Source.CAST_APP, and neither that constructor nor the signature of getDefaultRemoteConfig needs to change. The new functions are private, so they add nothing that callers could come to depend on. The KDoc does need a correction, because it says that the whole config is returned as one expression, which would mislead a reader once parts are built in separate functions. The statements about no caching and no checks on the numbers still hold.

A test should pin the policies by threshold id, checking every radius, filter and frequency against literal expected values, because the realistic mistake here is wiring a function to the wrong threshold. Swapping the reduced-power and low-power in-region functions would compile and differ only in 120 against -1, so the frequencies matter most. The test should also check the order of the three ids and the foreground frequencies 300, 300 and 900. Calling the method twice and comparing policy references would confirm that instances are not shared.

@@ -28,7 +28,7 @@
 internal class CastAppDefaultRemoteConfigHolder(private val deviceInfo: DeviceInfo) :
     DefaultRemoteConfigHolder {
     /**
-     * Returns the whole config as one expression, with no caching and no checks on the numbers.
+     * Assembles the whole config on every call, with no caching and no checks on the numbers.
      * Every constant below reaches the caller unchanged, including the -1 polling frequencies in
      * the last threshold. The foreground check frequency runs 300, 300, then 900 seconds across
      * the three thresholds.
@@ -36,10 +36,8 @@
     override fun getDefaultRemoteConfig(): ClientConfig {
         // expiryDateTime stays null and enabled is true. The queue has a 120 s flush interval, a
         // flush size of 10, a max age of 86400 s (24 hours) and a max size of 1000. The thresholds
-        // are listed by batteryLevelThreshold from 0.5 to 0.3 to 0.0. In region, normal polls
-        // every 30 s with a 40 m filter and a 200 m radius, reduced-power uses 120 s, 160 m and
-        // 1000 m, and low-power sets the frequency to -1. Out of region, the filter stays at 1000
-        // m and the frequency goes 300, 900, then -1.
+        // are listed by batteryLevelThreshold from 0.5 to 0.3 to 0.0, and each one takes its
+        // polling values from the policy functions at the end of this class.
         return ClientConfig(
             id = deviceInfo.getDeviceId(),
             expiryDateTime = null,
@@ -63,48 +61,66 @@
                     batteryLevelThreshold = 0.5,
                     id = "normal",
                     desiredAccuracy = ClientConfigAccuracy.HIGH_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 200,
-                        locationPollingDistanceFilterInMeters = 40,
-                        locationPollingFrequencyInSeconds = 30
-                    ),
+                    inRegionMonitoringPolicy = normalInRegionPolicy(),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 300
-                    )
+                    outOfRegionMonitoringPolicy = normalOutOfRegionPolicy()
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.3,
                     id = "reduced-power",
                     desiredAccuracy = ClientConfigAccuracy.NORMAL_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = 120
-                    ),
+                    inRegionMonitoringPolicy = reducedPowerInRegionPolicy(),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 900
-                    )
+                    outOfRegionMonitoringPolicy = reducedPowerOutOfRegionPolicy()
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.0,
                     id = "low-power",
                     desiredAccuracy = ClientConfigAccuracy.LOW_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = -1
-                    ),
+                    inRegionMonitoringPolicy = lowPowerInRegionPolicy(),
                     onAppForegroundLocationCheckFrequencyInSeconds = 900,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = -1
-                    )
+                    outOfRegionMonitoringPolicy = lowPowerOutOfRegionPolicy()
                 ),
             )
         )
     }
+
+    /** Follows movement most closely: smallest radius, smallest filter, shortest interval. */
+    private fun normalInRegionPolicy() = ClientConfigInRegionMonitoringPolicy(
+        locationMovementMonitoringRadiusInMeters = 200,
+        locationPollingDistanceFilterInMeters = 40,
+        locationPollingFrequencyInSeconds = 30
+    )
+
+    /** Widens the radius and the filter, and polls less often than normal. */
+    private fun reducedPowerInRegionPolicy() = ClientConfigInRegionMonitoringPolicy(
+        locationMovementMonitoringRadiusInMeters = 1000,
+        locationPollingDistanceFilterInMeters = 160,
+        locationPollingFrequencyInSeconds = 120
+    )
+
+    /** Same radius and filter as reduced-power, with -1 passed in place of an interval. */
+    private fun lowPowerInRegionPolicy() = ClientConfigInRegionMonitoringPolicy(
+        locationMovementMonitoringRadiusInMeters = 1000,
+        locationPollingDistanceFilterInMeters = 160,
+        locationPollingFrequencyInSeconds = -1
+    )
+
+    /** Uses a coarser filter and a longer interval than any in-region policy that polls. */
+    private fun normalOutOfRegionPolicy() = ClientConfigOutOfRegionMonitoringPolicy(
+        locationPollingDistanceFilterInMeters = 1000,
+        locationPollingFrequencyInSeconds = 300
+    )
+
+    /** Same filter as normal, polled less often. */
+    private fun reducedPowerOutOfRegionPolicy() = ClientConfigOutOfRegionMonitoringPolicy(
+        locationPollingDistanceFilterInMeters = 1000,
+        locationPollingFrequencyInSeconds = 900
+    )
+
+    /** Same filter as normal, with -1 passed in place of an interval, as in region. */
+    private fun lowPowerOutOfRegionPolicy() = ClientConfigOutOfRegionMonitoringPolicy(
+        locationPollingDistanceFilterInMeters = 1000,
+        locationPollingFrequencyInSeconds = -1
+    )
 }
